The web view state handling in the base fragment is unreliable. Saved state is applied twice on recreation, once in onViewCreated and again in onActivityCreated, and the content is reloaded after each, so the restored page can be loaded twice over. When the fragment's view is torn down while the instance survives, as on the back stack, the web view's history is simply lost. A missing web view in onViewCreated surfaces as a logged exception. Each new view should get its saved state applied once and be reloaded once, including after returning from the back stack.

Right now the fragment writes the web view's state straight into the instance-state bundle in onSaveInstanceState, provided Webview is non-null. On recreation the same bundle arrives in both onViewCreated and onActivityCreated, and each of them calls Webview.restoreState on it. The comment in onActivityCreated already admits this: onViewCreated runs first and also restores, so a saved state can be applied twice. Each of those restores is followed by RefreshWebView, which calls the subclass's loadWebView whenever Webview is set.

Take a rotation where Webview is assigned and savedInstanceState is non-null. Under the present lines, onViewCreated restores and calls RefreshWebView, then onActivityCreated restores the same bundle again and calls RefreshWebView again. That is two restores and two calls to loadWebView for one view. Whatever loadWebView does, doing it twice in a row right after a restore is wasted work at best and, at worst, throws away the history the second restore just put back.

The second weakness is the back stack. When another fragment replaces this one with the transaction added to the back stack, the view is destroyed but the fragment instance lives on. Coming back, onViewCreated and onActivityCreated both receive a null bundle, because nothing was saved through onSaveInstanceState. Under the present lines neither restores anything, so the fresh web view starts empty and only gets whatever loadWebView puts into it. Nothing captures the outgoing web view's state when the view goes away, because there is no onDestroyView override at all.

The third is smaller but real: onViewCreated calls Webview.restoreState without a null check and relies on its try block to log the NullPointerException as "Restore failed with exception". The Webview field's comment even documents that as the one exception to the null checks. A fragment that simply has no web view, which is allowed since the field stays null unless a subclass assigns it, should not go through an exception path every time it is recreated with saved state.

I want one place that decides whether and from where the state is applied. A private restore helper takes the bundle handed to the lifecycle callback, returns early when the state has already been applied to the current view or when Webview is null, picks its source, calls restoreState inside a try block that logs failures with the same message as today, and reports whether it actually applied something. A flag records that the current view has been restored, so whichever of onViewCreated and onActivityCreated first finds a web view does the work and the other leaves it alone.

For the back stack I add onDestroyView. Before calling super, it captures the web view's state into a fresh Bundle held in a field, then resets the per-view flags so the next view gets its own restore and reload. The capture goes through a small helper that calls Webview.saveState on a new Bundle, treats an empty result as nothing to keep, and logs rather than throws if saving fails. If a captured state is still pending because it never reached a view, onDestroyView keeps that one instead of capturing from a view that never had the state applied.

The restore helper prefers this pending bundle over the one passed in. When the view comes back from the back stack, the passed bundle is null and the pending one is the only source. After a configuration change the fragment instance is new, so the field starts null and the passed bundle is used as before. Once applied, the pending bundle is dropped, so it cannot be applied to a later view by mistake.

onSaveInstanceState needs to know about the pending state too. If the fragment sits on the back stack and the activity saves its state, the view is gone; the subclass may well have torn down its web view, so saving from it is not trustworthy. So when a pending bundle exists I copy it into outState with putAll, and only otherwise ask the live Webview to save itself into outState as today. Since a pending bundle is cleared the moment it is applied, its presence means it is the newest state there is. Both paths write the web view's keys into outState at the top level, exactly as saveState does now, so the layout of the saved bundle does not change and nothing that reads it needs to change.

For the reloads I keep a second flag, set by onViewCreated when its restore succeeded and it ran RefreshWebView. onActivityCreated first gives the restore helper its chance, then calls RefreshWebView only if that flag is not set. On a first creation with no saved state, onViewCreated does nothing and onActivityCreated reloads, which is what happens today. With saved state and a web view already assigned by onViewCreated, the rotation example above becomes one restore and one loadWebView call from onViewCreated, with onActivityCreated skipping both. If the subclass only assigns Webview later, onViewCreated's restore returns false, and onActivityCreated both restores and reloads.

I considered simply deleting the restore from one of the two callbacks. Dropping it from onActivityCreated breaks subclasses that set Webview late; dropping it from onViewCreated forces a restore after the activity exists even when the view was ready earlier. Guarding with a flag keeps both entry points working without guessing which one the subclasses depend on. I also leave the refresh in onCreateView alone, because a subclass calls the base onCreateView for its refresh steps and changing that is a separate question.

The back stack example under the new lines: on leaving, onDestroyView captures a non-empty Bundle into the pending field and clears both flags. On return, onViewCreated receives null, the helper picks the pending bundle, restores it into the Webview the subclass assigned, clears the pending field and returns true; RefreshWebView runs once and onActivityCreated then skips both steps. If the subclass assigned no Webview, the helper returns false without any exception, onActivityCreated gets a second chance, and the pending state stays in memory and is still handed on if the activity saves state meanwhile.

A failed restoreState leaves the flag unset and the pending bundle in place, so onActivityCreated tries once more; that matches today's behaviour of logging and carrying on. I do not null out Webview in onDestroyView, because subclasses own that field and some other code probably still reaches the fragment's web view through it.

Comments need mending: the file header describes restore-then-reload in general terms, the Webview field comment names onViewCreated's try block as the exception to the null checks, and the onActivityCreated comment about double restores becomes false. The new fields and helpers get short Javadoc in the same style as the existing field comments.

A test should use a subclass stub that counts loadWebView and restoreState calls. With a saved bundle and Webview set before onViewCreated, it should see one restore and one load across onViewCreated and onActivityCreated. After onDestroyView followed by onViewCreated and onActivityCreated with null bundles, it should see the captured state restored once. With Webview null and a non-null bundle, nothing should be restored, no exception should be logged, and onSaveInstanceState called while a state is pending should put those same keys into outState.

@@ -1,8 +1,11 @@
 /*
  * Abstract base fragment for screens that can host a ShellAppWebView in the public Webview field.
- * It saves the web view's state into the fragment's bundle and restores it after the view and
- * activity are created. It then reloads content through RefreshWebView, which calls the subclass's
- * loadWebView only while Webview is set. Subclasses supply back handling and may override
+ * It saves the web view's state into the fragment's bundle, keeps it in memory when the view is
+ * destroyed while the fragment lives on (for example on the back stack), and applies it once to
+ * the next view, in onViewCreated or, failing that, onActivityCreated. It then reloads content
+ * through RefreshWebView, which calls the subclass's loadWebView only while Webview is set, and
+ * does not reload again in onActivityCreated when onViewCreated has just restored and reloaded.
+ * Subclasses supply back handling and may override
  * RefreshModel, the preferred orientation and the menu button flag.
  */
 package com.example.shellapp;
@@ -25,10 +28,29 @@
 	private static String TAG = "ShellAppFragment";
 
 	/**
-	 * Stays null unless a subclass assigns it. The refresh, save and restore steps check it for
-	 * null, except onViewCreated, whose try block logs any failure.
+	 * Stays null unless a subclass assigns it. The refresh, save and restore steps all check it
+	 * for null before use.
 	 */
 	public ShellAppWebView Webview; // Web content view
+
+	/**
+	 * Web view state waiting to be applied. Captured in onDestroyView when the view goes away
+	 * while this fragment instance lives on, and consumed by the next successful restore. It takes
+	 * precedence over the bundle passed to the lifecycle callbacks.
+	 */
+	private Bundle pendingWebviewState;
+
+	/**
+	 * True once a saved state has been applied to the current view. Reset in onDestroyView so the
+	 * next view gets its own restore.
+	 */
+	private boolean webviewStateRestored;
+
+	/**
+	 * True once onViewCreated has restored and reloaded the current view, so onActivityCreated
+	 * does not load the same content a second time.
+	 */
+	private boolean webviewRefreshedAfterRestore;
 
 	public ShellAppFragment() 
 	{
@@ -71,16 +93,41 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		Log.d(TAG, "ShellAppFragment - onDestroyView()");
+
+		// The fragment may outlive its view (back stack). No bundle reaches the lifecycle callbacks
+		// when the view is created again, so keep the outgoing web view's state here. A state that
+		// never reached a view is kept as it is.
+		if (pendingWebviewState == null)
+		{
+			pendingWebviewState = captureWebviewState();
+		}
+
+		webviewStateRestored = false;
+		webviewRefreshedAfterRestore = false;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		Log.d(TAG, "ShellAppFragment - onSaveInstanceState()");
 
 		super.onSaveInstanceState(outState);
 
-		if (Webview != null)
+		if (pendingWebviewState != null)
+		{
+			// A captured state that no view has taken yet is the newest one there is; the live web
+			// view may already be torn down. Its keys go into the bundle as saveState writes them.
+			outState.putAll(pendingWebviewState);
+		}
+		else if (Webview != null)
 		{
 			// The web view writes into the same bundle that later reaches onViewCreated and
-			// onActivityCreated, where restoreState reads it back.
+			// onActivityCreated, where the restore reads it back.
 			Webview.saveState(outState);
 		}
 	}
@@ -107,14 +154,15 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// onViewCreated runs before this in the Fragment lifecycle and also restores, so a saved
-		// state can be applied twice.
-		if (Webview != null && savedInstanceState != null)
-		{
-			Webview.restoreState(savedInstanceState);
-		}
-
-		RefreshWebView();
+		// onViewCreated runs before this in the Fragment lifecycle. Whichever of the two first
+		// finds the web view applies the saved state; the other leaves it alone.
+		restoreWebviewState(savedInstanceState);
+
+		// Skip the reload when onViewCreated has just restored and reloaded this same view.
+		if (!webviewRefreshedAfterRestore)
+		{
+			RefreshWebView();
+		}
 	}
 
 	@Override
@@ -122,19 +170,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		try
-		{
-			Log.d(TAG, "onViewCreated savedInstanceState:" + savedInstanceState);
-			if(savedInstanceState != null)
-			{
-				Webview.restoreState(savedInstanceState);
-
-				RefreshWebView();
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.e(TAG, "Restore failed with exception: " + e);
+		Log.d(TAG, "onViewCreated savedInstanceState:" + savedInstanceState);
+		if (restoreWebviewState(savedInstanceState))
+		{
+			RefreshWebView();
+
+			webviewRefreshedAfterRestore = true;
 		}
 	}
 
@@ -175,6 +216,62 @@
 		}
 	}
 
+	/**
+	 * Applies saved web view state to the current view at most once. The state captured in
+	 * onDestroyView wins over the given bundle. Returns true only when this call applied a state.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState)
+	{
+		if (webviewStateRestored || Webview == null)
+		{
+			return false;
+		}
+
+		Bundle source = (pendingWebviewState != null) ? pendingWebviewState : savedInstanceState;
+		if (source == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Webview.restoreState(source);
+		} 
+		catch (Exception e) 
+		{
+			Log.e(TAG, "Restore failed with exception: " + e);
+			return false;
+		}
+
+		webviewStateRestored = true;
+		pendingWebviewState = null;
+		return true;
+	}
+
+	/**
+	 * Saves the web view's state into a new bundle. Returns null when there is no web view or
+	 * nothing was saved.
+	 */
+	private Bundle captureWebviewState()
+	{
+		if (Webview == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Bundle state = new Bundle();
+			Webview.saveState(state);
+			return state.isEmpty() ? null : state;
+		} 
+		catch (Exception e) 
+		{
+			Log.e(TAG, "Capture failed with exception: " + e);
+			return null;
+		}
+	}
+
 	public int GetOrientation()
 	{
 		// Lets the user's setting decide orientation. The splash fragment overrides this with
